When the main screen is recreated, for example after a configuration change or after the system kills and restores the app, it builds three new fragments and adds them on top of the three the fragment manager has already restored. The same screen can then hold duplicate, overlapping pages. It also forgets the tab the user had open and falls back to the tab chosen by the launch extra. After such a recreation the main screen should reuse its existing pages, reopen the tab that was showing, and not pop the settings dialog up a second time.

On every call, init builds its fragments from scratch. It calls MyWorkFragment.newInstance, BookDeskFragment.newInstance and MeFragment.newInstance, adds all three to main_content in one transaction with no tag, and then picks the start tab from the INTENT_FLAG_SETTING_JUMP_SOURCE extra. It does this with three near-identical branches for 101, 103 and everything else. That is fine on a fresh launch. It is wrong when the activity is recreated. The fragment manager restores the three fragments that were added before, and init then adds three more to the same container.

The result is six fragments in main_content. The list this class keeps holds only the new three, so showFragment hides and shows only those. The restored copies keep whatever visibility they had and sit there untouched. The restored fragments are probably still hidden or shown as they were saved, so the page the user last had open can stay visible next to the freshly shown one. Each restored copy also runs its own lifecycle and its own loading.

Take a normal launch with no extra, so jumpSource is 102. The user then taps the me tab and rotates the device. Under the present lines the new instance reads 102 again, shows a new MyWorkFragment, hides the new book desk and me fragments, and selects tab 0. Meanwhile the restored MeFragment from before the rotation is probably still visible in the same container. The tab bar says work while the screen shows at least part of the me page.

A second, smaller loss comes from the same cause. settingDialogShown lives only in the instance. With a 101 launch, the dialog opens in the first onResume. After a recreation, the new instance starts with the flag false and opens the dialog again, which is exactly what the field's own comment says it is meant to prevent.

My fix has three parts. The three fragments get fixed tags, in the same order as the list. init looks each tag up with findFragmentByTag before it creates anything. Only the ones that are missing are created and added, now with their tag. On a fresh launch nothing is found, so all three are created and added in one transaction as before. After a recreation all three are found and reused, and the transaction only changes visibility.

I considered keeping the fragments alive some other way, such as the static currentFragment or retained fragments. The static field is shared by every instance and points at a fragment of a destroyed activity, so it cannot be the source of truth. Tag lookup is the mechanism the fragment manager already provides for this. It also keeps the existing casts working, since fragments.get(2) is still the MeFragment, whether it is new or restored.

Next comes the start tab. I track the index of the fragment on screen in a field, set in init and in showFragment, and write it to the state bundle in onSaveInstanceState together with settingDialogShown. init runs inside the base class's creation, not in onRestoreInstanceState, which comes later, after onStart. So I override onCreate and keep the incoming bundle in a field before calling super. settingDialogShown is also read back there, before onResume can run. This depends on BaseActivity calling init from its onCreate after the platform's onCreate has restored the fragments. That is probably how it works, and it still has to be checked, together with BaseActivity declaring onCreate as protected so the override compiles.

I chose not to restore the tab in onRestoreInstanceState by calling showFragment. That would first show the jump-source tab, then switch, and showFragment calls onPause and onResume on fragments by hand. Doing that before the activity is even resumed would drive the fragments through a strange sequence. Deciding the index once in init avoids it.

With an index in hand, the three copies of the branch become one loop. It shows the fragment at the start index, hides the rest, sets currentFragment and the new index, commits with commitAllowingStateLoss as before, and calls selectTab. The mapping from jump source to tab moves into a small helper: 101 gives 2, 103 gives 1, anything else gives 0. A second helper creates the fragment for an index. On a fresh launch the outcome for each extra stays what it is now. With 103, fragments 0 and 2 are hidden, 1 is shown, currentFragment is the book desk and tab 1 is selected. With 101, the me page is shown and tab 2 is selected. jumpSource is still read from the intent and kept in its field, so onKeyDown and the onResume dialog check behave as before. The one difference is that the init debug log now runs for every start tab, not only the default one.

For the rotation example above, the new lines behave differently. The saved index is 2. The three restored fragments are found by tag, no new ones are added, fragment 2 is shown while 0 and 1 are hidden, currentFragment becomes the restored MeFragment, and tab 2 is selected. For a 101 launch that is rotated, settingDialogShown comes back true, so onResume does not scroll and open the dialog again.

Edge cases matter here. A saved index outside 0 to 2 should never occur, because only indices from init and showFragment are stored. I still fall back to the jump-source tab if one appears, rather than risk an IndexOutOfBoundsException. If only some tags are found, which should not happen since all three are added together, the loop still creates just the missing ones, so the list always holds exactly three in the fixed order. A fresh launch has a null bundle, so the saved-state branches are skipped and the extra decides, as today.

Other comments have to follow. The note on currentFragment should say that init resets it to a fragment of the current instance. The note on settingDialogShown should say that the flag survives recreation. The init comments describing one transaction and the 103 example need rewording for the loop. showFragment gains one line that records the index, and otherwise keeps its pause, resume, hide and show order. The receiver, onActivityResult, onKeyDown and the push registration are unaffected. The new import for Bundle is the only one needed.

A test should recreate the activity after switching to the me tab. It should assert that the fragment manager holds exactly one fragment per tag, that currentFragment is a MeFragment and is not hidden, and that the me tab label is selected. A second case should launch with 101, recreate, and check that the settings dialog is not shown again. The existing checks on currentFragment for fresh launches with each extra should keep passing unchanged, because fresh-launch behaviour does not move.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,8 +72,18 @@
 	private final static String TAG = MainActivity.class.getSimpleName();
 
 	/**
+	 * Tags for the three fragments, in the same order as fragments. init looks each one up by its
+	 * tag first, so a recreated activity reuses the fragments the FragmentManager restored instead
+	 * of stacking new copies on top of them.
+	 */
+	private final static String[] FRAGMENT_TAGS = {"main_fragment_work", "main_fragment_book_desk", "main_fragment_me"};
+	private final static String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private final static String STATE_SETTING_DIALOG_SHOWN = "STATE_SETTING_DIALOG_SHOWN";
+
+	/**
 	 * The fragment on screen now. It is static, so every instance of this activity shares it and
-	 * it outlives any one instance. showFragment pauses and hides it before it shows the next one.
+	 * it outlives any one instance. init resets it to a fragment of the new instance, and
+	 * showFragment pauses and hides it before it shows the next one.
 	 */
 	public static Fragment currentFragment;
 	private FragmentManager fragmentManager;
@@ -105,9 +116,31 @@
 	private int jumpSource = 102;
 	/**
 	 * Keeps the settings dialog for jumpSource 101 to the first onResume, so it does not reopen
-	 * each time the activity comes back.
+	 * each time the activity comes back. It is saved with the instance state, so a recreated
+	 * activity does not open the dialog again either.
 	 */
 	private boolean settingDialogShown = false;
+	/** Index of the fragment on screen in this instance, saved so a recreated activity reopens it. */
+	private int currentIndex = 0;
+	/** The state passed to onCreate; null on a fresh launch. init reads it to pick the start tab. */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs init, which needs to know whether this is a restore.
+		restoredState = savedInstanceState;
+		if (null != savedInstanceState) {
+			settingDialogShown = savedInstanceState.getBoolean(STATE_SETTING_DIALOG_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		outState.putBoolean(STATE_SETTING_DIALOG_SHOWN, settingDialogShown);
+	}
 
 	@Override
 	protected int setView() {
@@ -143,46 +176,50 @@
 
 		fragmentManager = getFragmentManager();
 
-		// All three fragments are added in one transaction and all but one are then hidden, so
-		// later tab switches only change visibility and do not recreate fragments.
-		fragments.add(MyWorkFragment.newInstance());
-		fragments.add(BookDeskFragment.newInstance());
-		fragments.add(MeFragment.newInstance());
+		// Fragments are looked up by tag first. On a fresh launch none exist, and all three are
+		// created and added in one transaction; after the activity is recreated the FragmentManager
+		// has already restored them, so they are reused instead of being added a second time.
+		// All but one are then hidden, so later tab switches only change visibility.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(AppResources.IdRes.main_content, fragments.get(0));
-		fragmentTransaction.add(AppResources.IdRes.main_content, fragments.get(1));
-		fragmentTransaction.add(AppResources.IdRes.main_content, fragments.get(2));
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (null != restored) {
+				fragments.add(restored);
+			} else {
+				Fragment created = createFragment(i);
+				fragments.add(created);
+				fragmentTransaction.add(AppResources.IdRes.main_content, created, FRAGMENT_TAGS[i]);
+			}
+		}
 		
 		loadServiceDetails();
 
-		// Example: an extra of 103 hides fragments 0 and 2, shows 1 and highlights the book desk
-		// tab. A missing extra becomes 102 and takes the else branch.
+		// A missing extra becomes 102. The extra picks the start tab on a fresh launch; after a
+		// recreation the tab that was on screen is reopened instead.
 		jumpSource = this.getIntent().getIntExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 102);
-		if(101 == jumpSource) {
-			currentFragment = fragments.get(2);
-			fragmentTransaction.hide(fragments.get(0));
-			fragmentTransaction.hide(fragments.get(1));
-			fragmentTransaction.show(fragments.get(2));
-			// commitAllowingStateLoss lets the commit go through even after instance state is
-			// saved; the cost is that this change can be lost if that state is later restored.
-			fragmentTransaction.commitAllowingStateLoss();
-			selectTab(2);
-		} else if(103 == jumpSource) {
-			currentFragment = fragments.get(1);
-			fragmentTransaction.hide(fragments.get(0));
-			fragmentTransaction.show(fragments.get(1));
-			fragmentTransaction.hide(fragments.get(2));
-			fragmentTransaction.commitAllowingStateLoss();
-			selectTab(1);
-		} else {
-			currentFragment = fragments.get(0);
-			fragmentTransaction.show(fragments.get(0));
-			fragmentTransaction.hide(fragments.get(1));
-			CWLog.d(TAG, TAG + "init");
-			fragmentTransaction.hide(fragments.get(2));
-			fragmentTransaction.commitAllowingStateLoss();
-			selectTab(0);
-		}
+		int startIndex = tabForJumpSource(jumpSource);
+		if (null != restoredState) {
+			int savedIndex = restoredState.getInt(STATE_CURRENT_TAB, startIndex);
+			if (savedIndex >= 0 && savedIndex < fragments.size()) {
+				startIndex = savedIndex;
+			}
+		}
+		// Example: a start index of 1, as an extra of 103 gives, hides fragments 0 and 2, shows 1
+		// and highlights the book desk tab.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == startIndex) {
+				fragmentTransaction.show(fragments.get(i));
+			} else {
+				fragmentTransaction.hide(fragments.get(i));
+			}
+		}
+		currentFragment = fragments.get(startIndex);
+		currentIndex = startIndex;
+		CWLog.d(TAG, TAG + "init");
+		// commitAllowingStateLoss lets the commit go through even after instance state is
+		// saved; the cost is that this change can be lost if that state is later restored.
+		fragmentTransaction.commitAllowingStateLoss();
+		selectTab(startIndex);
 		
 		// Only these five actions reach mainReceiver, which stays registered until onDestroy.
 		IntentFilter intentFilter = new IntentFilter();
@@ -317,6 +354,32 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment for a tab index in the order init fixes: 0 the work list, 1 the book
+	 * desk and 2 the me page.
+	 */
+	private Fragment createFragment(int index) {
+		if (index == 1) {
+			return BookDeskFragment.newInstance();
+		} else if (index == 2) {
+			return MeFragment.newInstance();
+		}
+		return MyWorkFragment.newInstance();
+	}
+
+	/**
+	 * Maps the jump source extra to a tab: 101 opens the me tab, 103 the book desk and any other
+	 * value the work list.
+	 */
+	private int tabForJumpSource(int source) {
+		if (101 == source) {
+			return 2;
+		} else if (103 == source) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void onRefresh(boolean flag){
 	}
 
@@ -452,6 +515,7 @@
 			}
 			ft.show(f);
 			currentFragment = f;
+			currentIndex = index;
 			ft.commitAllowingStateLoss();
 		}
 	}
